The picker orders entries by plain lowercased string comparison. Names with numbers in them therefore come out in an order people do not expect: "file10" and "file11" land before "file2", and "Track 100" before "Track 9". Folders of photos, episodes or log files are common on devices and hard to scan in this order. Apps embedding the picker need an opt-in way to have digit runs inside names compared by their numeric value. Today's ordering must stay the default so nothing changes for apps that do not ask for it.

Ordering of picker rows lives entirely in `compareByName`. `compareTo` delegates to it through the raw `Comparable` cast. It lowercases both names with `Locale.ENGLISH` and calls `String.compareTo`, which compares character by character on UTF-16 code units. That gives the case-insensitive behaviour the header promises, where "Apple" sorts before "banana". It knows nothing about numbers inside names. Take "file2" and "file10": the first four characters match, then '2' meets '1', and since '1' is smaller, "file10" sorts first. Anyone browsing numbered files sees 1, 10, 11, …, 2, 20, which is the classic lexicographic surprise.

The fix belongs in this class, not in the code that sorts the lists. The fragment builds `FileItem` lists for directories and files, and it probably sorts them through their natural ordering via `compareTo`. Keeping the comparison rule in `compareByName` means every place that sorts these items picks it up without being touched.

Switching the default ordering outright would change what existing apps show, so I make it an option that is off by default. The option has to be shared by both sides of a comparison. A per-item flag would be wrong: if one item had it and the other did not, `a.compareTo(b)` and `b.compareTo(a)` could disagree, and that breaks the sort contract. So the setting is a static field, `naturalOrder`, with `setNaturalOrder(boolean)` and `isNaturalOrder()` as the public way to change and read it. It is process-wide, which fits a picker configured once by the host app. A caller should not toggle it in the middle of a sort. When it is false, `compareByName` returns exactly `left.compareTo(right)` on the same lowercased strings as before, so the default path is unchanged.

The natural comparison walks both lowercased strings with two indices, because digit runs of different lengths make the positions drift apart. When both current characters are digits, it consumes the whole digit run on each side. It strips leading zeros and compares first by the length of what remains, then lexicographically. Comparing by length avoids parsing into `int` or `long`, so a name with a thirty-digit number cannot overflow or throw. When the characters are not both digits, they compare as chars, just as `String.compareTo` would. When one string runs out, the one with fewer remaining characters comes first.

I count only ASCII '0' to '9' as digits, in a small `isAsciiDigit` helper, rather than `Character.isDigit`. The latter accepts digits from other scripts. Two runs of the same length in different scripts would then be compared by code unit as if they were the same number system, which gives an arbitrary order that only looks numeric. With the ASCII rule, non-ASCII digits simply fall back to character comparison, the same as today.

Leading zeros need a tie-break. "file01" and "file1" are numerically equal, and stripping zeros leaves both runs as "1". If the walk then finds no other difference, both tails are empty. Returning 0 would make two different names compare equal, so the final fallback is the plain `left.compareTo(right)`. For "file01" against "file1" that compares '0' with '1' at index 4 and puts "file01" first. Because the fallback is only reached when every numeric run and every other character matched, it keeps the order total and stable. The same rule covers a run made only of zeros: "000" strips to an empty string, which ties with "0" in length and content, and the fallback separates them.

Some concrete values show the difference. For "file2" against "file10", the current code returns the value of '2' minus '1', a positive number, so "file10" comes first. With natural order on, the runs are "2" and "10", their lengths are 1 and 2, and the result is 1 − 2 = −1, so "file2" comes first. For "Track 100" against "Track 9", both lowercase to "track ..." and today "track 100" wins because '1' is smaller than '9'. With the option on, the run lengths 3 and 1 give 3 − 1 = 2, so "track 9" comes first. Names with no digits at all, such as "Apple" and "banana", follow the character branch and give the same sign as before.

The null handling stays as it is. A null name on this item still throws `IllegalArgumentException` from the else branch. A null name on `other` still fails on the `toLowerCase` call made on it, so the comment inside `compareByName` remains accurate. I only move the lowercasing into two local variables so both branches share them. The header comment gains two sentences saying that natural ordering exists, what it does and that it is off by default. The existing sentence about case-insensitive English-locale ordering is still true in both modes.

Nothing the adapter or the fragment calls changes shape. The constructor, `getName`, `getPath`, `getType`, `getTypeLabel`, `getIconResourceId` and `setIconResourceId` are untouched, and `compareTo` keeps its signature and its `ClassCastException` for foreign objects. The `..` upper-directory entry is probably inserted at index 0 after sorting. If so, it is unaffected by either ordering.

A test should pin down several things. With the option off, "file10" still sorts before "file2", and "Apple" before "banana". With it on, "file2" comes before "file10", "track 9" before "track 100", and "file01" before "file1" without the two comparing equal. Equal names still return 0. A name with a digit run longer than any `long` still sorts without an exception. It should also check antisymmetry on a handful of mixed pairs, and reset the static option after each case so the tests do not leak state into each other.

@@ -3,6 +3,8 @@
  * a bracketed label and a default icon. Items sort by name without regard to case, lowercased with
  * the English locale, so "Apple" sorts before "banana". An icon set through setIconResourceId
  * overrides the type's icon.
+ * Natural ordering can be switched on with setNaturalOrder(true); then runs of ASCII digits inside
+ * names compare by numeric value, so "file2" sorts before "file10". It is off by default.
  */
 package com.evsalia.filepicker;
 
@@ -60,6 +62,8 @@
 	private FileType type;
 	private Integer iconResourceId; //reference to image of file, if sets,it takes precedence over type.getIconResourceId()
 
+	private static boolean naturalOrder = false; //shared by all items so both sides of a comparison agree
+
 	public FileItem(String name, String path, FileType type) {
 		this.name = name;
 		this.path = path;
@@ -71,10 +75,51 @@
 		if ( name != null ) {
 			// Both names are lowercased before comparing. A null name on this item throws
 			// IllegalArgumentException, and a null name on other fails on the call made on it.
-			return name.toLowerCase(Locale.ENGLISH).compareTo(other.getName().toLowerCase(Locale.ENGLISH));
+			String left = name.toLowerCase(Locale.ENGLISH);
+			String right = other.getName().toLowerCase(Locale.ENGLISH);
+			if ( naturalOrder ) {
+				return compareNatural(left, right);
+			}
+			return left.compareTo(right);
 		} else {
 			throw new IllegalArgumentException();
 		}
+	}
+
+	private static int compareNatural(String left, String right) {
+		int i = 0;
+		int j = 0;
+		while ( i < left.length() && j < right.length() ) {
+			char a = left.charAt(i);
+			char b = right.charAt(j);
+			if ( isAsciiDigit(a) && isAsciiDigit(b) ) {
+				int startA = i;
+				int startB = j;
+				while ( i < left.length() && isAsciiDigit(left.charAt(i)) ) i++;
+				while ( j < right.length() && isAsciiDigit(right.charAt(j)) ) j++;
+				String runA = stripLeadingZeros(left.substring(startA, i));
+				String runB = stripLeadingZeros(right.substring(startB, j));
+				if ( runA.length() != runB.length() ) {
+					return runA.length() - runB.length();
+				}
+				int cmp = runA.compareTo(runB);
+				if ( cmp != 0 ) {
+					return cmp;
+				}
+			} else {
+				if ( a != b ) {
+					return a - b;
+				}
+				i++;
+				j++;
+			}
+		}
+		int rest = (left.length() - i) - (right.length() - j);
+		if ( rest != 0 ) {
+			return rest;
+		}
+		// Only leading zeros differ, e.g. "file01" and "file1"; keep the order total.
+		return left.compareTo(right);
 	}
 
 	public FileType getType() {
@@ -93,6 +138,14 @@
 		return type.getLabel();
 	}
 
+	public static void setNaturalOrder(boolean enabled) {
+		naturalOrder = enabled;
+	}
+
+	public static boolean isNaturalOrder() {
+		return naturalOrder;
+	}
+
 	@Override
 	public int compareTo(Object o) {
 		// The raw Comparable cast means that sorting any object that is not a FileItem throws
@@ -109,4 +162,14 @@
 		// folder icon.
 		return iconResourceId != null ? iconResourceId : type.getIconResourceId();
 	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int k = 0;
+		while ( k < digits.length() && digits.charAt(k) == '0' ) k++;
+		return digits.substring(k);
+	}
 }
